Change notification on a renderable series is fragile. If a listener removes itself or another listener while it is being notified, the notification loop runs past the end of the list and throws, and the remaining listeners are never called. Listeners are also called while the series' monitor is held, so a listener that takes another lock can deadlock against a thread registering listeners. Visibility listeners can only be registered by touching the public list directly, with no locking. Listeners must be free to unregister during a notification, and visibility listeners need a proper, thread-safe way to register and unregister.

Today `notifyListeners` takes the series' monitor and walks the given list by index. It reads the size once into `count` and then calls `listeners.get(i)` for every `i` below that count. The comment on the loop says why: a listener added during notification should first be called on the next change. That holds for additions. Removals are a different matter. The monitor is reentrant, so a listener running on the notifying thread can call `removeChangeListener` on the same series without blocking. It then shrinks the list the loop is still walking.

Take a change list holding A and B, where A unregisters itself when called. Under the present lines `count` is 2. At `i` = 0 A runs and removes itself, leaving only B. At `i` = 1 `get(1)` throws an `IndexOutOfBoundsException`, so B is never told about the change. The exception also escapes up through the selection property's callback. If A removes B instead, the list becomes just A, and the same `get(1)` throws. Any listener that unregisters on its first notification is enough to break this, and that is an ordinary thing for a listener to do.

The second problem is where the callbacks run. They run inside `synchronized (renderableSeries)`, so each listener executes while holding the series' monitor. Callers probably register and unregister change listeners around attach and detach, likely under their own locks. If thread one holds such a lock and calls `addChangeListener`, while thread two is in the middle of notifying and its listener reaches for that same lock, neither thread can proceed. Running foreign code inside a lock is the usual way such deadlocks come about.

The third gap is visibility listeners. The comment on `visibilityChangeListeners` says outright that `addChangeListener` does not add to it and that it is filled only through the public field. Anyone who wants to hear about visibility changes has to call `add` on a public `ArrayList` with no lock. That races with `notifyListeners`, which does lock. It also skips the duplicate check that `addChangeListener` makes, so the same listener can end up in the list twice.

My plan is to split `notifyListeners` into two phases. Under the series' monitor it copies the current listeners into an array and returns early if the list is empty. It then releases the monitor and calls each listener from the copy. Because the loop walks the array, nothing a listener does to the list can move the loop past the array's end. Because the monitor is free while callbacks run, a listener that takes another lock no longer holds the series' monitor at the same time.

A plain snapshot brings its own oddity. A listener that was removed mid-round would still be called, since it is in the copy. If A removes B, it is surprising for B to hear about the change anyway. So before each call I take the monitor briefly and check that the listener is still in the live list, and call it only if it is. The check lives in a small private static helper so the lock is held only for the `contains` call. The result is that a listener removed during a round, by an earlier listener or from another thread, is skipped for the rest of that round. A listener added during a round is still first called on the next change, as the old comment promised.

I considered switching the two lists to a `CopyOnWriteArrayList`. That would remove the need for snapshots altogether. But both fields are public `final ArrayList` fields with the element type spelled out, and code elsewhere may depend on that declared type. Changing it is not a compatible move. Keeping the fields as they are and doing the copy inside `notifyListeners` keeps every existing caller compiling. The public static signature of `notifyListeners` stays as well.

For visibility I am adding `addVisibilityChangeListener` and `removeVisibilityChangeListener`. They mirror the existing change-listener pair. The add takes the monitor and skips a listener that is already present. The remove is `synchronized` and does nothing for a listener that was never added. Both are public final, non-override methods, because I cannot assume anything about the interface and do not want to force its other implementations to change. They sit next to `setVisible`, where someone reading the visibility API will look for them.

The public `visibilityChangeListeners` field stays, because other code may still fill it directly. I am rewriting its comment to point at the new methods. The comment will keep the fact that `addChangeListener` does not touch this list, and will note that anyone still using the field should hold the series' monitor while doing so.

The class header also needs a fix. It claims the lists are guarded by a monitor "which add, remove and notifyListeners all take", which reads as if notification holds the monitor throughout. It will now say that notification takes the monitor only to copy the list and to check each listener, and calls listeners with it released. The class header's statement about the ordering in the selection and visibility callbacks stays correct. Visibility still notifies and then invalidates, and selection still invalidates and then notifies.

Now the earlier example under the new lines. With A and B registered and A removing itself, the snapshot holds A and B. A is still registered when checked, so it runs and removes itself. B is then found in the live list and runs. Nothing throws. If A removes B instead, A runs, B's check fails, and B is skipped for this round. With an empty list the method returns right after the first lock without allocating an array.

There are edge cases around duplicates. The visibility list can still hold duplicates if someone added one through the public field. The snapshot calls each entry, and `contains` stays true as long as one copy remains, which matches what the old loop did for duplicates. The `addChangeListener` duplicate check is unchanged, so its comment about one notification per change still holds. A listener that throws now propagates from outside the lock rather than inside it, and the remaining listeners are skipped as before. I do not want to change that failure behaviour here.

Thread visibility is not a concern. Every read of the live list, the copy and each `contains`, happens under the same monitor that `addChangeListener`, `removeChangeListener` and the new visibility methods take. The snapshot array itself is confined to the notifying thread. The only cost is one extra short lock acquisition per listener per notification. That is negligible next to invalidating a chart element.

Tests should pin down several things. First, a listener that removes itself during notification does not cause an exception, and the listeners after it are still called. Second, a listener that removes a later listener causes that listener to be skipped in the same round. Third, a listener added during notification is first called on the following change. Fourth, `addVisibilityChangeListener` ignores a second add of the same listener, and the listener fires once when `setVisible` flips the value. Fifth, `removeVisibilityChangeListener` on an unknown listener leaves the list as it was. Finally, a listener that blocks on a foreign lock does not stop another thread from calling `addChangeListener` on the same series while that listener runs.

@@ -4,8 +4,10 @@
  * through the shared invalidate callback. A visibility change notifies visibilityChangeListeners
  * and then invalidates, while a selection change invalidates and then notifies changeListeners.
  * The series registers itself in its own container before any attach, and attach and detach only
- * forward to that container. The listener lists are guarded by the series' own monitor, which add,
- * remove and notifyListeners all take.
+ * forward to that container. The listener lists are guarded by the series' own monitor, which the
+ * add and remove methods take. notifyListeners takes it only to copy the list and to check that
+ * each listener is still registered, and calls the listeners with the monitor released, so a
+ * listener may add or remove listeners, itself included, while it is being notified.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -52,7 +54,9 @@
         }
     });
     /**
-     * addChangeListener does not add to this list; it is filled only through the public field.
+     * Filled through addVisibilityChangeListener and removeVisibilityChangeListener, which take the
+     * series' monitor; addChangeListener does not add to this list. Code that still changes it
+     * through the public field should hold the series' monitor while doing so.
      */
     public final ArrayList<RenderableSeriesChangeListener> visibilityChangeListeners = new ArrayList();
     public final ArrayList<RenderableSeriesChangeListener> changeListeners = new ArrayList();
@@ -125,6 +129,27 @@
     @Override
     public final void setVisible(boolean value) {
         this.visibility.setInitialValue(value);
+    }
+
+    /**
+     * Registers a listener that is called whenever the visibility of this series changes. A
+     * listener that is already present is not added again, so adding it twice still gives one
+     * notification per change.
+     */
+    public final void addVisibilityChangeListener(RenderableSeriesChangeListener listener) {
+        synchronized (this) {
+            if (!this.visibilityChangeListeners.contains(listener)) {
+                this.visibilityChangeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a visibility listener. Removing a listener that was never added leaves the list
+     * unchanged.
+     */
+    public final synchronized void removeVisibilityChangeListener(RenderableSeriesChangeListener listener) {
+        this.visibilityChangeListeners.remove(listener);
     }
 
     public final void setSelected(boolean value) {
@@ -154,16 +179,34 @@
     }
 
     public static void notifyListeners(RenderableSeriesCore renderableSeries, ArrayList<RenderableSeriesChangeListener> listeners) {
-        // Locks the series, the same monitor the synchronized add and remove methods take, so the
-        // list cannot be changed through them from another thread mid-loop.
+        // The listeners present when notification starts are copied under the series' monitor,
+        // the same one the synchronized add and remove methods take, and are then called with the
+        // monitor released. A listener may therefore add or remove listeners, itself included,
+        // while it is being notified, and a listener that takes another lock cannot deadlock
+        // against a thread that is adding or removing listeners on this series.
+        final RenderableSeriesChangeListener[] snapshot;
         synchronized (renderableSeries) {
-            int i = 0;
-
-            // The size is read once before the loop, so a listener added during notification is
-            // first called on the next change.
-            for (int count = listeners.size(); i < count; ++i) {
-                listeners.get(i).onRenderableSeriesChanged(renderableSeries);
-            }
+            if (listeners.isEmpty()) {
+                return;
+            }
+
+            snapshot = listeners.toArray(new RenderableSeriesChangeListener[listeners.size()]);
+        }
+
+        // A listener added during notification is first called on the next change. A listener
+        // removed during notification, by an earlier listener or from another thread, is not
+        // called for the rest of this round.
+        for (int i = 0, count = snapshot.length; i < count; ++i) {
+            final RenderableSeriesChangeListener listener = snapshot[i];
+            if (isStillRegistered(renderableSeries, listeners, listener)) {
+                listener.onRenderableSeriesChanged(renderableSeries);
+            }
+        }
+    }
+
+    private static boolean isStillRegistered(RenderableSeriesCore renderableSeries, ArrayList<RenderableSeriesChangeListener> listeners, RenderableSeriesChangeListener listener) {
+        synchronized (renderableSeries) {
+            return listeners.contains(listener);
         }
     }
 }
